All OCR operations on this view model publish into the same two LiveData fields, so a screen that receives a string cannot know whether it came from an ID card scan, an image scan, text recognition or a translation, or which file it belongs to. With two requests in flight, the results are indistinguishable. Observers should be able to get each outcome together with the operation that produced it (front and back ID card sides told apart), the file path, and whether it succeeded. The existing result and error fields must keep delivering exactly what they do today.

The view model offers four operations, and each hands the client a success callback and an error callback. Every success callback posts a bare string to resultText and every error callback posts a bare string to errorText. The comment above those fields admits the consequence: observers cannot tell which operation produced a value. The information exists at the moment of posting, because the callback sits inside the method that knows the operation and holds filePath, but it is thrown away there.

This matters as soon as two requests overlap. Each method launches its own coroutine and none of the callbacks refers to another request, so a scanImage call followed quickly by a translate call can finish in either order. The activity calls scanImage, scanIdCard, translate and recognizeText on a single view model, so mixing operations is ordinary use rather than a corner case. An observer could remember the last thing it asked for, but that guess is wrong whenever the older request answers last.

Take scanImage("a.jpg") and then translate("b.jpg", ...), with the translation answering first with "hello" and the scan answering later with "shop". Today resultText receives "hello" and then "shop", and nothing marks the second as belonging to the earlier call. With the new field, the same sequence also posts a success for TRANSLATION on b.jpg with text "hello", then a success for IMAGE on a.jpg with text "shop". The observer can route each one correctly whatever the order.

I want this to be purely additive. Changing the type of resultText or errorText would break anything that observes them as strings, and splitting them into one pair per operation would multiply fields and force every observer to move. So both stay as MutableLiveData<String>, receive the same strings from the same callbacks, and a third field, latestOutcome, carries the labelled version. An observer that ignores it sees no difference.

For the value itself I prefer a sealed Outcome with Success and Failure over a single class holding a nullable text and a nullable message. With nullable fields the impossible combinations, both set or neither set, become representable and every observer has to decide what they mean. With the sealed form a when expression covers both cases, and operation and filePath are declared on the base, so code that only needs routing can read them without caring how the request ended. Nesting both types in the view model keeps short names such as Operation from spilling into the package.

The ID card scan needs particular care. The first scan is sent as the front and later ones as the back, decided by isFrontPending, which is set to false on the caller's thread while the request is built. The label therefore has to be taken before that flip, and on the same thread. If it were read in the callback, the flag would already be false and the front scan would be reported as ID_CARD_BACK. Computing it just ahead of requestParams gives the first scanIdCard call ID_CARD_FRONT and the second ID_CARD_BACK, matching the side each request really carries, even if the second answers first. I use two enum entries rather than one plus a side property, since no other operation has a side.

I leave the flag's own behaviour alone. A failed front scan still means the next call is sent as the back, because nothing in this class sets the flag to true again. What improves is that the failure now says ID_CARD_FRONT, so a screen can recognise the situation. Whether a retry should count as the front again is a separate decision that would change what is sent, and it does not belong in this work.

The posting itself goes into two small private functions, one for success and one for failure. Eight callbacks each posting to two fields would invite one of them to drift, for example by updating the string field and forgetting the labelled one. The remark about postValue being safe on whichever thread the client uses moves to those functions, because that is where the posting now happens. For recognizeText the words are joined before publishing, so results "A" and "B" produce "A\nB\n" both in resultText and in the text of the outcome.

One limit remains and should be understood. postValue keeps only the newest pending value, so if two outcomes are posted before the main thread gets to run, observers see just the second. That already applies to the two string fields, and the name latestOutcome is meant to be honest about it. A queue or an accumulated map would avoid the loss, but it would bring its own questions about when entries are consumed, which labelling the results does not require. The comments that describe two fields also need to be brought up to date.

Tests should pin the labels rather than the plumbing. Two consecutive ID card scans should yield the front and back labels in call order even when the answers come reversed, each other operation should yield its own label with the path it was given, and an error should arrive as a Failure while errorText still gets the same message. Faking the client probably takes some work, since it is reached through OcrApiClient.instance.

@@ -1,8 +1,9 @@
 /*
- * Runs OCR work on image files and publishes the outcomes through two LiveData fields. Each public
+ * Runs OCR work on image files and publishes the outcomes through LiveData fields. Each public
  * method launches a coroutine in viewModelScope, switches to AppRuntime.io() and calls
  * OcrApiClient.instance with a success callback and an error callback. Successes post to
- * resultText and failures to errorText, and all four operations share these fields.
+ * resultText and failures to errorText, and all four operations share these fields. Every outcome
+ * is also posted to latestOutcome, labelled with its operation and file.
  */
 package app.viewmodel
 
@@ -21,15 +22,40 @@
     // The first ID card scan is the front side, every later one the back side
     var isFrontPending = true
     /**
-     * Observers cannot tell which operation produced a value, because every operation posts here.
+     * Observers of resultText and errorText cannot tell which operation produced a value, because
+     * every operation posts here. Observe latestOutcome where that matters.
      */
     val resultText = MutableLiveData<String>()
     val errorText = MutableLiveData<String>()
+    /**
+     * The most recent success or failure, together with the operation and file it belongs to.
+     */
+    val latestOutcome = MutableLiveData<Outcome>()
+
+    enum class Operation { ID_CARD_FRONT, ID_CARD_BACK, IMAGE, TEXT, TRANSLATION }
+
+    sealed class Outcome {
+        abstract val operation: Operation
+        abstract val filePath: String
+
+        data class Success(
+            override val operation: Operation,
+            override val filePath: String,
+            val text: String
+        ) : Outcome()
+
+        data class Failure(
+            override val operation: Operation,
+            override val filePath: String,
+            val message: String
+        ) : Outcome()
+    }
 
     fun scanIdCard(filePath: String) {
         // The flag flips on the caller's thread before the coroutine starts, so two quick calls
         // give FRONT then BACK even if the first request is still running; nothing here resets it
         // to true.
+        val operation = if (isFrontPending) Operation.ID_CARD_FRONT else Operation.ID_CARD_BACK
         val requestParams = if (isFrontPending) {
             isFrontPending = false
             RequestIDCardScanModel(filePath, OcrApiClient.Side.FRONT)
@@ -39,11 +65,9 @@
         viewModelScope.launch {
             withContext(AppRuntime.io()) {
                 OcrApiClient.instance.scanIdCard(requestParams, {
-                    // postValue is used so that posting works whichever thread the client invokes
-                    // the callback on.
-                    resultText.postValue(it)
+                    publishSuccess(operation, filePath, it)
                 }, {
-                    errorText.postValue(it)
+                    publishFailure(operation, filePath, it)
                 })
             }
         }
@@ -52,9 +76,9 @@
         viewModelScope.launch {
             withContext(AppRuntime.io()) {
                 OcrApiClient.instance.scanImage(filePath, onSuccess = {
-                    resultText.postValue(it)
+                    publishSuccess(Operation.IMAGE, filePath, it)
                 }, onError = {
-                    errorText.postValue(it)
+                    publishFailure(Operation.IMAGE, filePath, it)
                 })
             }
         }
@@ -64,9 +88,9 @@
         viewModelScope.launch {
             withContext(AppRuntime.io()) {
                 OcrApiClient.instance.recognizeText(filePath, {
-                    resultText.postValue(joinWords(it))
+                    publishSuccess(Operation.TEXT, filePath, joinWords(it))
                 }, {
-                    errorText.postValue(it)
+                    publishFailure(Operation.TEXT, filePath, it)
                 })
             }
         }
@@ -76,12 +100,24 @@
         viewModelScope.launch {
             withContext(AppRuntime.io()) {
                 OcrApiClient.instance.translateImage(filePath, fromLetter, toLetter, onSuccess = {
-                    resultText.postValue(it)
+                    publishSuccess(Operation.TRANSLATION, filePath, it)
                 }, onError = {
-                    errorText.postValue(it)
+                    publishFailure(Operation.TRANSLATION, filePath, it)
                 })
             }
         }
+    }
+
+    // Both functions use postValue so that posting works whichever thread the client invokes the
+    // callbacks on.
+    private fun publishSuccess(operation: Operation, filePath: String, text: String) {
+        resultText.postValue(text)
+        latestOutcome.postValue(Outcome.Success(operation, filePath, text))
+    }
+
+    private fun publishFailure(operation: Operation, filePath: String, message: String) {
+        errorText.postValue(message)
+        latestOutcome.postValue(Outcome.Failure(operation, filePath, message))
     }
 
     private fun joinWords(wordsResults: List<WordsResult>) : String {
